The sign-in rows on the user center can be tapped before the page knows what is bound. Until the module list answers, every row counts as unbound. Tapping Google on an account that already has Google starts a second Google sign-in, and tapping email opens the email bind page anyway. After a third-party bind succeeds, the row just bound still counts as unbound until the reload answers. A quick second tap starts the same bind again.

A bind should start only for a method the server has reported unbound. Rows whose state is not yet known should do nothing.

Today the page shows the stored account at once and asks for the module list. Only when `showModules` answers does `showBind` write each row's text and call `row.setTag(bean != null)`. `onClick` checks back first, then skips any view whose tag is `Boolean.TRUE`. Everything else drops through to its own branch: email starts `BindAccountFragment`, and the four third-party rows call `thirdPartyPresenter.loginWithThirdParty` with their `LoginTag`.

The weakness is that the tag has only two meanings in practice. TRUE means bound, and anything else means "go ahead". A row that has never been tagged holds null, and null is treated exactly like false.

Take an account that already has Google bound, tapped on Google right after the page fills. Under the present lines the tag is null, so `Boolean.TRUE.equals(null)` is false and the Google branch runs `loginWithThirdParty(mContext, LoginTag.Login_Tag_Google)`. Once the list has answered with a non-null googleBean, the tag is TRUE and the same tap does nothing. So whether a tap binds depends on how fast the network was, not on the account.

The second hole follows a bind. `showStatus` shows the success toast, calls `showAccount` and reloads the list, but the tags are left as they were. Say Facebook was just bound. Its tag is still false until `showModules` answers again, so a second tap on Facebook in that window starts another Facebook login for a method that is now bound.

The fix is to give each sign-in row three states instead of two: unknown, unbound and bound. Every row starts unknown whenever the page is built. `showBind` moves a row to bound or unbound from the bean. `showStatus` puts every row back to unknown before it reloads, because the bind may have changed more than one row. `onClick` binds only a row whose state is unbound, and ignores both bound and unknown rows.

With the new lines, the early Google tap finds the row unknown and does nothing. After an answer carrying a googleBean the row is bound and still does nothing. After an answer with a null googleBean it is unbound and the tap starts the Google login as before.

I want the state kept in the fragment rather than in view tags. A tag that may or may not have been set cannot say "not known yet" without relying on null. Any view registered for clicks except back, the action rows included, would go through the same tag test.

The other thing the present code suggests is to keep the tag and just test `Boolean.FALSE.equals(v.getTag())` on the bind branches. That works, but it spreads the rule across five branches. It also leaves the same row described in three unrelated places: the click id array, the six `showBind` calls, and the if-chain in `onClick`. These have to be kept in step by hand.

So I am rewriting that part around a small private row description. Each row holds its view id, its name string id, its unbound string id, the `LoginTag` that binds it (null for email and phone), and whether it takes clicks. The mutable state sits alongside. The rows are built in `initView` next to the presenters, so a fresh fill resets everything to unknown.

Click registration walks the rows that take clicks, and the remaining action ids keep their own short array. `showModules` hands each bean to its row. `onClick` looks the clicked id up among the clickable rows and hands a match to one method that applies the unbound-only rule. That method keeps the email special case: email has no `LoginTag` and opens `BindAccountFragment`.

The phone row keeps its present behaviour. It is filled from `phoneBean` with `ky_user_not_bound` as its unbound text, and it is still not registered for clicks, so the lookup never returns it. Naver and Huawei still get no row, and the `token` argument stays unused.

The action rows (change password, forgot password, real name, delete account, logout) and back keep their existing branches unchanged. No row lookup ever matches their ids, because none of them is a sign-in row.

The visible texts are unchanged: `ky_user_bound` or the row's unbound string, formatted with the name. A row whose state is unknown keeps whatever text it already shows, the layout's text before the first answer as today.

One consequence has to be accepted. If `loadModuleList` never answers, for example because the request fails, every sign-in row stays unknown and tapping it does nothing. Today such a tap would start a bind blind. I think refusing is the right trade, because a bind for an already bound method is the worse outcome. The page is probably filled again each time it comes back on top, which rebuilds the rows and asks again.

I am deliberately not marking a row unknown at the moment its third-party login starts. If the user cancels that login, I do not know of any callback on this page that would free the row again.

The file header describes the tag mechanism, so it has to change to describe the state. The `onClick` comment about TRUE tags and null tags becomes false and is rewritten, and the `showStatus` comment gains a note about forgetting the states. `java.util.ArrayList` is needed for the row list.

A test should pin down the following. A tap on any sign-in row before `showModules` starts no login and no fragment. After `showModules` with a non-null bean the row ignores taps, and with a null bean the matching `LoginTag` login or the email page starts. After `showStatus` all rows ignore taps until the next `showModules`. Taps on back and on the action rows behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in account, which sign-in methods are bound to it, and the account actions.
- * initView creates the presenters, wires the rows and loads the module list. That answer fills
- * each row's text and a bound flag kept in the row's tag, and onClick reads the tag to skip bound
- * rows. A third-party bind reports through showStatus, which reloads the account and the list, and
- * a status of 5 in showCode clears the stored user and runs the SDK logout.
+ * initView creates the presenters, builds the sign-in rows, wires them and loads the module list.
+ * Every sign-in row starts with an unknown binding state; the answer fills each row's text and
+ * state, and onClick binds only a row that answer called unbound. A third-party bind reports
+ * through showStatus, which forgets the states and reloads the account and the list, and a status
+ * of 5 in showCode clears the stored user and runs the SDK logout.
  */
 package app.user.module;
 
@@ -38,6 +39,7 @@
 import app.user.module.view.RealNameView;
 import app.user.module.view.StatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,25 @@
     private AccountPresenter accountPresenter;
     private RealNameCheckPresenter realPresenter;
 
+    /**
+     * Binding state of a sign-in row. A row stays unknown until loadModuleList answers for it, and
+     * an unknown row neither binds nor counts as bound.
+     */
+    private static final int BIND_UNKNOWN = 0;
+    private static final int BIND_UNBOUND = 1;
+    private static final int BIND_BOUND = 2;
+
+    /**
+     * The sign-in rows, rebuilt with the presenters on each fill so their states start unknown.
+     */
+    private final List<BindRow> bindRows = new ArrayList<>();
+    private BindRow emailRow;
+    private BindRow phoneRow;
+    private BindRow googleRow;
+    private BindRow facebookRow;
+    private BindRow lineRow;
+    private BindRow twitterRow;
+
     public UserCenterFragment(ISupportDialog dialog) {
         super(dialog);
     }
@@ -80,10 +101,25 @@
         thirdPartyPresenter = new ThirdPartyLoginPresenter(this);
         accountPresenter = new AccountPresenter(this);
         realPresenter = new RealNameCheckPresenter(this);
+        bindRows.clear();
+        // Naver and Huawei have no sign-in here, so they get no row; a phone is only shown and takes
+        // no clicks. The phone row uses ky_user_not_bound rather than ky_user_unbound for its
+        // unbound text.
+        emailRow = addBindRow("ky_user_email", "ky_user_bind_email", "ky_user_unbound", null, true);
+        phoneRow = addBindRow("ky_user_phone", "ky_user_bind_phone", "ky_user_not_bound", null, false);
+        googleRow = addBindRow("ky_user_google", "ky_user_bind_google", "ky_user_unbound", LoginTag.Login_Tag_Google, true);
+        facebookRow = addBindRow("ky_user_facebook", "ky_user_bind_facebook", "ky_user_unbound", LoginTag.Login_Tag_FaceBook, true);
+        lineRow = addBindRow("ky_user_line", "ky_user_bind_line", "ky_user_unbound", LoginTag.Login_Tag_Line, true);
+        twitterRow = addBindRow("ky_user_twitter", "ky_user_bind_twitter", "ky_user_unbound", LoginTag.Login_Tag_Twitter, true);
         // Every id must be present in ky_fragment_user_center, since setOnClickListener is called
         // on each found view without a null check.
-        String[] ids = {"ky_button_back", "ky_user_email", "ky_user_google", "ky_user_facebook", "ky_user_line", "ky_user_twitter",
-                "ky_user_change_pwd", "ky_user_forget_pwd", "ky_user_real_name", "ky_user_delete_account", "ky_user_logout"};
+        for (BindRow bindRow : bindRows) {
+            if (bindRow.clickable) {
+                rootView.findViewById(ResourceUtils.getViewId(bindRow.viewId)).setOnClickListener(this);
+            }
+        }
+        String[] ids = {"ky_button_back", "ky_user_change_pwd", "ky_user_forget_pwd", "ky_user_real_name",
+                "ky_user_delete_account", "ky_user_logout"};
         for (String id : ids) {
             rootView.findViewById(ResourceUtils.getViewId(id)).setOnClickListener(this);
         }
@@ -107,52 +143,38 @@
 
     @Override
     public void showModules(UserModuleBean.FbUserModulesBean emailBean, UserModuleBean.FbUserModulesBean phoneBean, UserModuleBean.FbUserModulesBean googleBean, UserModuleBean.FbUserModulesBean facebookBean, UserModuleBean.FbUserModulesBean naverBean, UserModuleBean.FbUserModulesBean lineBean, UserModuleBean.FbUserModulesBean twitterBean, UserModuleBean.FbUserModulesBean huaweiBean, String token) {
-        // Naver and Huawei have no sign-in here, so they get no row; a phone is only shown.
-        showBind("ky_user_email", "ky_user_bind_email", emailBean, "ky_user_unbound");
-        // The phone row uses ky_user_not_bound rather than ky_user_unbound for its unbound text.
-        showBind("ky_user_phone", "ky_user_bind_phone", phoneBean, "ky_user_not_bound");
-        showBind("ky_user_google", "ky_user_bind_google", googleBean, "ky_user_unbound");
-        showBind("ky_user_facebook", "ky_user_bind_facebook", facebookBean, "ky_user_unbound");
-        showBind("ky_user_line", "ky_user_bind_line", lineBean, "ky_user_unbound");
-        showBind("ky_user_twitter", "ky_user_bind_twitter", twitterBean, "ky_user_unbound");
-    }
-
-    /**
-     * "Google: bound" or "Google: tap to bind"; the tag tells onClick whether the row is bound.
-     */
-    private void showBind(String viewId, String nameId, UserModuleBean.FbUserModulesBean bean, String unboundId) {
-        TextView row = rootView.findViewById(ResourceUtils.getViewId(viewId));
-        String name = mContext.getString(ResourceUtils.getStringId(nameId));
+        // Naver and Huawei have no row, so their beans are not shown.
+        showBind(emailRow, emailBean);
+        showBind(phoneRow, phoneBean);
+        showBind(googleRow, googleBean);
+        showBind(facebookRow, facebookBean);
+        showBind(lineRow, lineBean);
+        showBind(twitterRow, twitterBean);
+    }
+
+    /**
+     * "Google: bound" or "Google: tap to bind"; the row's state tells onClick whether it may bind.
+     */
+    private void showBind(BindRow bindRow, UserModuleBean.FbUserModulesBean bean) {
+        TextView row = rootView.findViewById(ResourceUtils.getViewId(bindRow.viewId));
+        String name = mContext.getString(ResourceUtils.getStringId(bindRow.nameId));
         // The chosen string is formatted with name as its argument, and a null bean means the
         // method is not bound.
-        row.setText(mContext.getString(ResourceUtils.getStringId(bean != null ? "ky_user_bound" : unboundId), name));
-        // A Boolean tag that is true only for a bound row, which onClick then ignores.
-        row.setTag(bean != null);
+        row.setText(mContext.getString(ResourceUtils.getStringId(bean != null ? "ky_user_bound" : bindRow.unboundId), name));
+        // Only now is the state known; until then onClick ignores the row.
+        bindRow.state = bean != null ? BIND_BOUND : BIND_UNBOUND;
     }
 
     @Override
     public void onClick(View v) {
-        // Back is tested first. After it, any row whose tag is TRUE is bound and does nothing;
-        // rows never given a tag hold null, which is not TRUE, so action rows and unbound rows go
-        // on to their own branch.
+        // Back is tested first. A sign-in row then goes to bindWith, which binds only a row the
+        // module list called unbound; the other rows are account actions with their own branch.
         int id = v.getId();
+        BindRow bindRow = findBindRow(id);
         if (id == ResourceUtils.getViewId("ky_button_back")) {
             pop();
-        } else if (Boolean.TRUE.equals(v.getTag())) {
-            // already bound
-        } else if (id == ResourceUtils.getViewId("ky_user_email")) {
-            // Email binding has its own page with a verify code, instead of a third-party sign-in.
-            start(new BindAccountFragment(mSupportDialog));
-        } else if (id == ResourceUtils.getViewId("ky_user_google")) {
-            // The bind is done through the third-party login, and its result comes back through
-            // showStatus.
-            thirdPartyPresenter.loginWithThirdParty(mContext, LoginTag.Login_Tag_Google);
-        } else if (id == ResourceUtils.getViewId("ky_user_facebook")) {
-            thirdPartyPresenter.loginWithThirdParty(mContext, LoginTag.Login_Tag_FaceBook);
-        } else if (id == ResourceUtils.getViewId("ky_user_line")) {
-            thirdPartyPresenter.loginWithThirdParty(mContext, LoginTag.Login_Tag_Line);
-        } else if (id == ResourceUtils.getViewId("ky_user_twitter")) {
-            thirdPartyPresenter.loginWithThirdParty(mContext, LoginTag.Login_Tag_Twitter);
+        } else if (bindRow != null) {
+            bindWith(bindRow);
         } else if (id == ResourceUtils.getViewId("ky_user_change_pwd")) {
             // Type 1 resets by the old password, which resetPassword takes in the code argument.
             start(ResetPwdFragment.newInstance(mSupportDialog, 1, "", "", savedPassword(), false));
@@ -201,6 +223,10 @@
         // showAccount runs again, since a bind may turn a guest into an upgraded account and
         // change the password row.
         showAccount();
+        // The bind may have changed any row, so none binds again until the list answers.
+        for (BindRow bindRow : bindRows) {
+            bindRow.state = BIND_UNKNOWN;
+        }
         modulePresenter.loadModuleList();
     }
 
@@ -244,4 +270,61 @@
             mContext.startActivity(new Intent(mContext, KyWebRealActivity.class).putExtra("url", bean.getUrl()));
         }
     }
+
+    private BindRow addBindRow(String viewId, String nameId, String unboundId, LoginTag loginTag, boolean clickable) {
+        BindRow bindRow = new BindRow(viewId, nameId, unboundId, loginTag, clickable);
+        bindRows.add(bindRow);
+        return bindRow;
+    }
+
+    /**
+     * The clickable sign-in row with this view id, or null for back and the account actions.
+     */
+    private BindRow findBindRow(int id) {
+        for (BindRow bindRow : bindRows) {
+            if (bindRow.clickable && id == ResourceUtils.getViewId(bindRow.viewId)) {
+                return bindRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts binding the row's method only once loadModuleList has called it unbound: a bound row
+     * does nothing, and so does a row whose state is not known yet, since it may be bound.
+     */
+    private void bindWith(BindRow bindRow) {
+        if (bindRow.state != BIND_UNBOUND) {
+            return;
+        }
+        if (bindRow.loginTag != null) {
+            // The bind is done through the third-party login, and its result comes back through
+            // showStatus.
+            thirdPartyPresenter.loginWithThirdParty(mContext, bindRow.loginTag);
+        } else if (bindRow == emailRow) {
+            // Email binding has its own page with a verify code, instead of a third-party sign-in.
+            start(new BindAccountFragment(mSupportDialog));
+        }
+    }
+
+    /**
+     * One sign-in method shown as a row: its view, its name, the text it shows while unbound, the
+     * third-party login that binds it (null for email and phone) and whether it takes clicks.
+     */
+    private static final class BindRow {
+        final String viewId;
+        final String nameId;
+        final String unboundId;
+        final LoginTag loginTag;
+        final boolean clickable;
+        int state = BIND_UNKNOWN;
+
+        BindRow(String viewId, String nameId, String unboundId, LoginTag loginTag, boolean clickable) {
+            this.viewId = viewId;
+            this.nameId = nameId;
+            this.unboundId = unboundId;
+            this.loginTag = loginTag;
+            this.clickable = clickable;
+        }
+    }
 }
